The countdown refresh assumes the list always has a title at index 1 and a footer at the end. When there are no users, the list holds only the footer, so each tick also sends a change notice for index 1, which does not exist. An empty list would get notices for 1 and -1. Only rows that actually exist should be redrawn, whatever the list size.

Both `updateCountdown` and `refreshCountdown` end with `notifyItemChanged(1)` followed by `notifyItemChanged(getData().size() - 1)`. The comment in `updateCountdown` states the weakness itself: the header, title, users and footer layout exists only when MeetListData added users, and with no users the list holds just the footer. In that case the data has size 1. The first call announces a change at position 1, which the adapter does not hold, and the second call correctly targets the footer at 0. If the data is ever empty, the calls become positions 1 and -1. RecyclerView does not expect change notices outside the item range, and such notices can end in an inconsistency exception during the next layout. The fragment drives `updateCountdown` from its timer and calls `refreshCountdown` separately, so an empty recommendation list would hit this on every tick.

I want both entry points to share one helper that knows which countdown rows exist, so the two copies of the position logic cannot drift apart. I thought about locating the title and footer by scanning item view types. That would need per-item type accessors that this class does not call today. The layout rule is already fixed by MeetListData: the title sits at 1 whenever users exist, and the footer is always last. Bounding the positions by the list size is therefore enough and stays within what the adapter already uses. The helper will return early on an empty list. It will redraw index 1 only when the footer index is greater than 1, so the title is never confused with the footer. It will always redraw the footer. With users present the list has at least header, title, one user and footer, so both rows are still refreshed exactly as before.

Take a list with only the footer, size 1. Today `updateCountdown(90)` notifies positions 1 and 0. After the change it notifies 0 alone, and the footer still shows the new `countdownText`. Now take one user, size 4. Today the calls are for 1 and 3, and they remain 1 and 3. For an empty list, today's notices for 1 and -1 become no notice at all. `formatCountdown` still runs first in `updateCountdown`, so the text is ready for whenever a footer appears.

The comment in `updateCountdown` that explains the layout moves into the helper's doc, where the bounds are actually decided. `updateCountdown` keeps a short note pointing there. The `refreshCountdown` doc still says it redraws the same rows without reformatting, and that stays true. Public signatures do not change, so the Kotlin fragment and the test that constructs the adapter compile as they do now.

A test should build the adapter from MeetListData with an empty `info` array and call `updateCountdown` and `refreshCountdown` while observing adapter notifications. It should assert that only position 0 is reported. A second case with one user should assert that positions 1 and 3 are reported. That second case pins the title and footer redraw for the normal layout.

@@ -288,11 +288,9 @@
      * 刷新倒计时
      */
     public void updateCountdown(Integer countdown) {
-        // Redraws index 1 as the title and the last index as the footer. That layout exists only
-        // when MeetListData added users; with no users the list holds just the footer.
+        // Redraws the title and the footer; notifyCountdownRows decides which of them exist.
         formatCountdown(countdown);
-        notifyItemChanged(1);
-        notifyItemChanged(getData().size() - 1);
+        notifyCountdownRows();
     }
 
     /**
@@ -300,8 +298,24 @@
      * the skip buttons.
      */
     public void refreshCountdown() {
-        notifyItemChanged(1);
-        notifyItemChanged(getData().size() - 1);
+        notifyCountdownRows();
+    }
+
+    /**
+     * Index 1 is the title and the last index the footer only when MeetListData added users. With
+     * no users the list holds just the footer at index 0, and an empty list holds no row at all,
+     * so only positions that exist are redrawn.
+     */
+    private void notifyCountdownRows() {
+        int size = getData().size();
+        if (size == 0) {
+            return;
+        }
+        int footer = size - 1;
+        if (footer > 1) {
+            notifyItemChanged(1);
+        }
+        notifyItemChanged(footer);
     }
 
     /**
